Several failure paths in the surface renderer produce no log output at all. A negative native frame result, a snapshot bitmap that native code delivers in an unusable form, and a draw call in an unexpected state all fail silently. Each should leave a warning saying what went wrong.

In the RENDERING step, `native_renderFrame(control)` is passed to the state listener, and `onDrawFrame` returns `ret >= 0`. A negative result turns into a plain `false`, and nothing records the failing value or the control flags that were sent. The same kind of gap exists in the `MSG_BITMAP` callback. When a bitmap listener is set but `obj` is not a `ByteBuffer`, for example null, the snapshot is dropped without a trace. When the buffer is smaller than `arg1 × arg2 × 4` bytes, `copyPixelsFromBuffer` throws, and the message does not mention the sizes involved. Finally, a `renderState` that matches no case falls out of the switch to `return false` with no log. The comment there also claims that only STATE_NULL or an unknown state reaches that line. In fact the INITIAL, CONFIGURED, RESET and STOPPED steps all `break` to it as well.

Logging at the end of the method, without checking `renderState`, cannot separate these cases, because those steps reach that line too. So I put the unexpected-state warning in a `default` branch of the switch and correct the trailing comment. The negative-result warning goes right after `native_renderFrame`, where `control` is still in scope. For the bitmap path I keep the behaviour exactly as it is. I only warn before the copy when `remaining()` after the rewind is short, and I add an else branch for a non-ByteBuffer object when a listener exists. I add no guard that skips the copy, so callers still see the same exception.

If no bitmap listener is registered, bitmaps are still ignored silently, since nobody asked for them. The default branch should never fire in practice because `onSurfaceCreated` sets INITIAL before any frame, so it cannot flood the log. A negative native result is logged once per rendered frame, and in when-dirty mode that is rare. A test should check that a null `obj` with a listener logs a warning and does not call `onBitmap`.

Here are two examples. With a listener set, native code sends `MSG_BITMAP` with 640 and 360 and a null object. Today nothing happens; afterwards the log reads "Dropped bitmap 640x360: expected a ByteBuffer but got null". If `native_renderFrame` returns -3 with `forceRedraw` and `sizeChanged` set, today `onDrawFrame` just returns false. Afterwards it also warns "native_renderFrame failed with -3 (control 6)".

@@ -410,9 +410,18 @@
             if (renderer.bitmapListener != null && obj instanceof ByteBuffer) {
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ((Buffer) byteBuffer).rewind();
+                int required = arg1 * arg2 * 4;
+                if (byteBuffer.remaining() < required) {
+                    EditorLog.warn("AlvaZa(EditorRenderer)", "Bitmap buffer holds " + byteBuffer.remaining()
+                            + " bytes, " + required + " needed for " + arg1 + "x" + arg2);
+                }
                 Bitmap bitmap = Bitmap.createBitmap(arg1, arg2, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(byteBuffer);
                 renderer.bitmapListener.onBitmap(renderer, bitmap);
+            } else if (renderer.bitmapListener != null) {
+                EditorLog.warn("AlvaZa(EditorRenderer)", "Dropped bitmap " + arg1 + "x" + arg2
+                        + ": expected a ByteBuffer but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
             return null;
         } else {
@@ -683,6 +692,10 @@
                         sizeChanged = false;
                     }
                     long ret = native_renderFrame(control);
+                    if (ret < 0) {
+                        EditorLog.warn("AlvaZa(EditorRenderer)", "native_renderFrame failed with " + ret
+                                + " (control " + control + ")");
+                    }
                     // forceRedraw is cleared only when native returns 2, so the force bit goes out
                     // with every frame until then; a negative result makes onDrawFrame return
                     // false.
@@ -693,8 +706,13 @@
                         stateListener.onFrameRendered(this, ret);
                     }
                     return ret >= 0;
-            }
-            // Reached for STATE_NULL and any unknown state.
+                default:
+                    // STATE_NULL or an unknown value: nothing to draw.
+                    EditorLog.warn("AlvaZa(EditorRenderer)", "onDrawFrame called in unexpected state " + renderState);
+                    break;
+            }
+            // Reached after the INITIAL, CONFIGURED, RESET and STOPPED steps, and for STATE_NULL or
+            // any unknown state.
             return false;
         }
     }
